When a movie or series is marked or unmarked as a favourite, the only way to show the new mark on its poster card is to hand the adapter its list again, which redraws every card in the grid. That reloads all the visible posters and rebuilds cards the user never touched, and on a remote-driven screen it can disturb the focused card. The adapter should offer a way to refresh just the favourite mark of one item's card, leaving its poster, title and focus alone. Existing screens must keep working unchanged.

Today the favourite mark is set in one place only: the full `onBindViewHolder(holder, position)`. It reads `is_favorite()` from the MovieModel or SeriesModel and sets `image_fav` visible or gone. The same bind also sets the title, calls `SearchResultContext.bind`, asks `ImageLoaderJava` for the poster and installs the click, long-click and focus listeners. The only public way to trigger any redraw is `updateData`, which swaps the list reference and calls `notifyDataSetChanged()`.

The movie and series screens build the adapter with a null list and feed it through `updateData`, and their callback receives the long-click flag, which is probably where favourites get toggled. After a toggle, the screen's only option is to call `updateData` again. For one changed flag, every bound card is rebound, every visible poster is requested again, and RecyclerView loses its stable item tracking, which on a TV-style grid can move or drop focus from the card the user just long-pressed.

What I want is a public method that takes an item, finds its card positions in the current list and notifies only those positions with a payload that says "favourite only". RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. I override it: if every payload is my private marker, I update `image_fav` alone; otherwise I call the super implementation, which forwards to the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example after `notifyDataSetChanged` or when a card is bound fresh, and that case falls through to the full bind as well. So nothing that binds today takes a different path.

I considered calling plain `notifyItemChanged(position)` without a payload. That still avoids redrawing the whole grid, but it reruns the full bind for that card, reloads its poster and installs its click, long-click and focus listeners again. A payload keeps the existing view and its listeners untouched. The listeners read the position and the list at click time, so leaving them in place is safe. The marker is a private `Object` compared by identity, so no string value can collide with some other payload.

The partial bind needs the favourite value without duplicating the whole branch, so I add a small static helper that applies the same rule as the full bind: a MovieModel reads its own flag, and anything else is cast to SeriesModel. I leave the full bind's own computation as it is, since it also needs the name and poster from the same cast.

To find the item, I walk the list and compare with `java.util.Objects.equals`, which needs a new import. The callback hands back the very instance stored in `models`, so equality by identity or by an `equals` override both match. Walking the whole list rather than stopping at the first match covers an item that appears more than once. If `models` is null, which is the state right after construction on both screens, the method returns without doing anything. This matches `getItemCount`, which reports zero for a null list. An item not in the list causes no notification at all.

Take a grid of 40 movies where the user long-presses the card at position 3 and the screen flips its favourite flag. Today the screen calls `updateData(movieModels)`, every bound card runs the full bind and every visible poster is requested again. With the new method, the screen passes that movie and the adapter calls `notifyItemChanged(3, marker)`. Only the card at 3 runs the payload bind, and its `image_fav` switches from GONE to VISIBLE while its poster, title and focus background stay as they were. Passing a SeriesModel that the current list no longer holds does nothing.

A test should pin down three things. A favourite-only notification leaves the poster loader untouched and toggles only the mark. A notification that mixes the marker with any other payload, or that has no payload, still runs the full bind. A null list or a missing item never notifies. Callers keep the same constructor, `updateData` and callback, so existing screens compile and behave as today until they choose to call the new method.

@@ -25,6 +25,7 @@
 import com.fenvozo.livestore.utils.ImageLoaderJava;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -38,6 +39,8 @@
     public Context context;
     public List<T> models;
     public Function3<T, Integer, Boolean, Unit> clickFunctionListener;
+    // Payload marking a change that only touches the favourite mark; compared by identity.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public RecyclerVodAdapter(Context context, List<T> models, Function3<T, Integer, Boolean, Unit> clickFunctionListener) {
         this.context = context;
@@ -52,6 +55,17 @@
     public void updateData(List<T> models) {
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the favourite mark of every card showing the given item, leaving its poster,
+     * title, listeners and focus as they are. An item not in the current list is ignored.
+     */
+    public void refreshFavourite(T model) {
+        if (models == null) return;
+        for (int i = 0; i < models.size(); i++) {
+            if (Objects.equals(models.get(i), model)) notifyItemChanged(i, PAYLOAD_FAVOURITE);
+        }
     }
 
     @NonNull
@@ -103,6 +117,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite-only change updates just the mark; an empty or mixed payload list does a full bind.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) favouriteOnly = false;
+        }
+        if (!favouriteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.image_fav.setVisibility(isFavourite(models.get(position)) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isFavourite(Object model) {
+        // Same rule as the full bind: any item that is not a MovieModel is a SeriesModel.
+        return model instanceof MovieModel ? ((MovieModel) model).is_favorite() : ((SeriesModel) model).is_favorite();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows an empty grid instead of failing.
         return models == null ? 0 : models.size();
